Parsing a clip costs far more than it should. Every body byte of every frame and of the audio goes through its own one-byte write, and the boundary search rebuilds and compares its whole buffer on every byte. That buffer keeps growing for as long as no match comes. A search that can never succeed, such as the one a second parse() on the same parser probably runs, becomes quadratic in the clip's size. Bodies should be copied in large runs, and the boundary search should stay cheap whatever follows. Output files, returned clip data and behaviour on malformed input should not change.

The parser reads the clip in 2048-byte chunks and then walks each chunk one byte at a time. Once a count is known, each body byte goes through writeDataForFrame or writeDataForAudio with a length of one. After that, currentBodyBytesSaved is incremented and compared with currentBodyBytesCount. The frame and audio branches repeat the same sequence, and only the write and save calls differ. For a 4096-byte frame that means 4096 separate write calls and 4096 comparisons. A clip carries many frames plus an MP3, so the per-byte overhead dominates the parse even though the data arrives 2048 bytes at a time.

The boundary search has a worse shape. Every byte is decoded into a one-character String and appended to buffer. Then buffer.toString() is built and compared with frameBoundary or audioBoundary. The comparison needs the whole buffer to equal the boundary. If any byte before the boundary is not part of it, the buffer becomes longer than the boundary and can never match again. It still keeps growing, and it is copied into a new String on every byte, so the cost grows with the square of the bytes that follow.

The class comment says state lives in fields and that a second parse() starts from the first one's leftovers. The player calls parse() twice on one instance, once for portrait and once for landscape. On that second call the header is already marked found, so the search probably begins at the first byte of the file, against a boundary that the header text cannot equal. As far as I can tell it then scans the whole clip with a growing buffer and a fresh toString per byte. It finally returns the same clipData object. The result is fine; the cost is the problem.

I want two things. Body bytes should be copied in one run per chunk. The boundary buffer should stop growing once it can no longer match. Both remove per-byte work that scales with clip size, and neither should change what gets written or returned.

For the body, I'm adding a helper, copyBodyBytes. It takes the chunk, the offset of the current byte, and how many bytes are left in the chunk. It writes the smaller of that and the bytes still owed to the section, adds that amount to currentBodyBytesSaved, and returns how many bytes it took. When the count is reached, it saves the frame or the audio and clears boundaryFound and currentBodyBytesCountFound, exactly as the two branches do today. Whether the section is a frame is decided before any save, because saveFrame increments currentFrameIndex. The existing writeDataForFrame and writeDataForAudio stay as they are. They still open the temporary file lazily on the first write, so a zero-length section still creates no file.

In the loop, the body branch becomes a single call. I advance byteNumber by the returned length minus one and continue, so the loop's own increment lands on the first byte after the run. If the run ended the section, that byte is the first character of the next boundary search. If the run ended the chunk instead, the loop exits and the next read resumes the body. currentBodyBytesSaved carries over from the previous chunk, and since the header is already marked found, itemsread should be zero for that read.

One alternative the code suggests is to keep the two branches and just widen their write calls. That would repeat the min, write, add and compare logic twice inline. One helper makes the run length the only new idea in the loop. It also keeps the loop readable now that the branch modifies its own index.

There is an edge case with the run length. Integer.parseInt accepts a minus sign, and only a count of exactly zero is treated as an empty section. So today a negative count enters the body state, writes one byte, finds saved greater than or equal to the count, and saves a one-byte file. A plain minimum of available and remaining would hand a negative length to write and throw an IndexOutOfBoundsException. The parse() catches do not handle that exception. I clamp the run to at least one byte, which keeps today's behaviour for such malformed counts. The clamp cannot exceed the chunk, because the branch only runs while byteNumber is less than bytesread, so at least one byte is always available.

For the boundary, String.equalsIgnoreCase is false whenever the lengths differ. Testing buffer.length() against the boundary's length first is therefore exactly equivalent, and it skips the toString in almost every step. I also stop appending once the buffer is longer than the boundary. A buffer that is one character too long never matches, just as a much longer one never does, so the outcome is the same while memory and time stay flat.

This rests on every one-byte decode yielding exactly one character. An ASCII byte does. On the platform's UTF-8 default, an invalid lone byte decodes to one replacement character. The target boundary stays fixed during a search, because currentFrameIndex only changes when a frame is saved, so choosing it once per byte is enough.

Here is a worked example. Take a 4096-byte frame whose body starts at byte 100 of a chunk. Today that is 1948 single-byte writes in the first chunk, 2048 in the next and 100 in the third. With the change there are three writes of 1948, 2048 and 100 bytes. currentBodyBytesSaved reads 1948, then 3996, then 4096, and the frame is saved. The loop then resumes at byte 100 of the third chunk, the same byte the boundary search starts from today. Now take a hopeless search over a 1 MB clip with a 16-character boundary. Today the buffer reaches about a million characters and is copied a million times. With the change it stops at 17 characters and is never converted to a String again.

Some things stay put. The comment saying the reset of buffer is reached only after a boundary match or a count's ';' stays true: a boundary match still falls through to it, and the body branch still ends in continue. The count branch, the header scan and the cache check are untouched. The file names, the .temp renaming and the clean-up in finally are all the same. I'm also updating the class comment and the comment on the carried state, since a body run can now end at a chunk's edge.

A test should parse a clip whose frame and audio bodies span several chunks and compare the written PNG and MP3 bytes with the source sections. It should also cover a body that ends exactly on a chunk boundary and one that ends one byte into a new chunk. A second parse() on the same instance should return the same clip data promptly. A clip with a negative count should still produce a one-byte frame rather than throwing.

@@ -20,7 +20,9 @@
  * Splits a .ghostover clip into one PNG per frame and an MP3 in the media directory, named from
  * baseOutputFilename. Layout: a Base64 JSON header ended by ';', then for each frame and finally
  * the audio: the boundary string, a decimal byte count, ';', and that many body bytes. State lives
- * in fields, so a second parse() on one instance starts from the first one's leftovers.
+ * in fields, so a second parse() on one instance starts from the first one's leftovers. Bodies are
+ * copied in runs bounded by the chunk and the declared count rather than byte by byte, and the
+ * boundary search never holds more than one character beyond the boundary's length.
  */
 @SuppressWarnings("unused")
 class BDGhostoverParser {
@@ -32,8 +34,8 @@
     private String baseOutputFilename;
 
     /**
-     * State carried across 2048-byte reads, since a header, boundary or count can be split between
-     * two chunks.
+     * State carried across 2048-byte reads, since a header, boundary, count or body can be split
+     * between two chunks; a body run stops at the chunk's end and currentBodyBytesSaved carries on.
      */
     private int currentFrameIndex = 0;
     private BDGhostoverClipData clipData;
@@ -156,6 +158,37 @@
         outputStream.write(buffer, offset, length);
     }
 
+    /**
+     * Copies one run of body bytes, starting at offset and at most available long, into the frame
+     * or audio file being written, and returns how many bytes it took. A run stops at the end of
+     * the chunk or at the declared count; reaching the count saves the section and clears the
+     * flags so the next boundary is looked for.
+     */
+    private int copyBodyBytes(byte[] buffer, int offset, int available) throws IOException {
+        // At least one byte is taken, as it always was, so a negative count still closes the
+        // section after a single byte instead of failing.
+        int length = Math.max(1, Math.min(available, currentBodyBytesCount - currentBodyBytesSaved));
+        // Decided before saving, since saveFrame() advances currentFrameIndex.
+        boolean forFrame = currentFrameIndex < clipData.getNumberOfFrames();
+        if (forFrame) {
+            writeDataForFrame(buffer, offset, length);
+        } else {
+            writeDataForAudio(buffer, offset, length);
+        }
+        currentBodyBytesSaved += length;
+        if (currentBodyBytesSaved >= currentBodyBytesCount) {
+            if (forFrame) {
+                saveFrame();
+            } else {
+                saveAudio();
+            }
+            // reset for the next boundary
+            boundaryFound = false;
+            currentBodyBytesCountFound = false;
+        }
+        return length;
+    }
+
     BDGhostoverParser(Context context, String ghostoverFilePath, String outputBasePath) {
         super();
         this.context = context;
@@ -222,53 +255,24 @@
                             if (buffer == null) {
                                 buffer = new StringBuilder();
                             }
-                            buffer.append(new String(fileBuffer, byteNumber, 1));
                             // Frames come first; once currentFrameIndex reaches the frame count,
                             // only the audio boundary is looked for.
-                            if (currentFrameIndex < clipData.getNumberOfFrames()) {
-                                if (!buffer.toString().equalsIgnoreCase(frameBoundary)) {
-                                    continue;
-                                }
-                                boundaryFound = true;
-                                currentBodyBytesCountFound = false;
-                            } else {
-                                if (!buffer.toString().equalsIgnoreCase(audioBoundary)) {
-                                    continue;
-                                }
-                                boundaryFound = true;
-                                currentBodyBytesCountFound = false;
-                            }
+                            String boundary = currentFrameIndex < clipData.getNumberOfFrames() ? frameBoundary : audioBoundary;
+                            // The buffer has to equal the boundary exactly, so once it is longer it
+                            // can never match again and stops growing.
+                            if (buffer.length() <= boundary.length()) {
+                                buffer.append(new String(fileBuffer, byteNumber, 1));
+                            }
+                            if (buffer.length() != boundary.length() || !buffer.toString().equalsIgnoreCase(boundary)) {
+                                continue;
+                            }
+                            boundaryFound = true;
+                            currentBodyBytesCountFound = false;
                         } else if (currentBodyBytesCountFound) {
-                            // boundary was found
-                            if (currentFrameIndex < clipData.getNumberOfFrames()) {
-                                // write current byte to a file
-                                writeDataForFrame(fileBuffer, byteNumber, 1);
-                                // increment how many bytes were read
-                                currentBodyBytesSaved++;
-                                // Once the declared count is written, the frame is closed and the
-                                // parser looks for the next boundary.
-                                if (currentBodyBytesSaved >= currentBodyBytesCount) {
-                                    // save the frame
-                                    saveFrame();
-                                    // reset for next frame
-                                    boundaryFound = false;
-                                    currentBodyBytesCountFound = false;
-                                }
-                                continue;
-                            } else {
-                                // write current byte to a file
-                                writeDataForAudio(fileBuffer, byteNumber, 1);
-                                // increment how many bytes were read
-                                currentBodyBytesSaved++;
-                                if (currentBodyBytesSaved >= currentBodyBytesCount) {
-                                    // save the audio
-                                    saveAudio();
-                                    // reset for next frame
-                                    boundaryFound = false;
-                                    currentBodyBytesCountFound = false;
-                                }
-                                continue;
-                            }
+                            // The body is copied in runs: as much as is left of the chunk or of the
+                            // declared count, whichever ends first; the loop resumes after the run.
+                            byteNumber += copyBodyBytes(fileBuffer, byteNumber, bytesread - byteNumber) - 1;
+                            continue;
                         } else {
                             String readString = new String(fileBuffer, byteNumber, 1);
                             if (readString.equalsIgnoreCase(";")) {
